The playlist screen's binding inflater explains a missing child view well, naming the resource id. It gives no such help when a view is present but of the wrong type, or when the layout's root is not a RelativeLayout. In those cases the cast fails with a bare ClassCastException that names the two classes but not the view id or the layout. A wrong widget type in the layout should fail with a message that names the id, the type found and the type expected. It should remain a ClassCastException, and a missing view should still be reported exactly as today.

Today `invoke` inflates `activity_playlist_screen` and walks eight child lookups in a fixed order. It moves `id` to each view just before looking it up, so a null result falls through to one `NullPointerException` carrying "Missing required view with ID: " plus the resource name. That path is careful. The lookups themselves are written as casts, though, for example `(ImageView) ViewBindings.findChildViewById(root, R.id.iv_back)`. When the view exists but is some other widget, the cast throws at that line. The runtime message only says one class cannot be cast to another. It does not say which id was involved, and the `id` bookkeeping is never consulted. The root has the same problem: it is cast to `RelativeLayout` only inside the final `return`, with nothing naming the layout.

This matters because the two failure kinds come from the same kind of mistake, an edited layout XML that no longer matches what this class expects. Three ImageViews (`iv_add`, `iv_back`, `iv_screen_casting`) and two TextViews (`tv_message`, `tvWelcome`) sit in the same chain. A bare "TextView cannot be cast to ImageView" therefore does not even tell you which of three candidates is wrong.

I want each lookup to say what type it expects and to report the id when the found view is of another type. A missing view must still come back as null so the existing chain and its `NullPointerException` stay exactly as they are. The cleanest way is one private static helper taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. When the child is null or `type.isInstance(child)`, it returns `type.cast(child)`, and `cast(null)` is null. Otherwise it throws a `ClassCastException` built from `getResourceName(childId)`, the child's class name and the expected class name. The file's `.concat` style carries over.

I considered catching `ClassCastException` around the whole chain and rethrowing with `id`. That works only by accident of where `id` is assigned. It would also catch casts I do not intend to wrap, and it would wrap rather than describe the exception. Moving the `id =` lines into the helper is another option, but they exist for the missing-view message and I leave them alone. Throwing a `NullPointerException` for a wrong type would be wrong too. The view is not missing, and anything that today distinguishes a cast failure would see a different exception type. So the exception type stays `ClassCastException`, and only its message improves.

For the root, I keep the check where the cast already happens, right before the `return`. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, just as today, since the root cast is reached only after all eight lookups succeed. If `root` is not a `RelativeLayout`, the new `ClassCastException` names `getResourceName(R.layout.activity_playlist_screen)`, the actual root class and `RelativeLayout`. The comment next to the inflate call says the return "casts" the root, so I reword it to say the root is checked there.

Two examples. First, a layout where `iv_back` is a TextView and everything earlier is fine. Today the `adView` and `iv_add` lookups pass, then the `iv_back` cast throws a `ClassCastException` whose message mentions TextView and ImageView and nothing else. With the new lines, the helper throws `ClassCastException` with "View with ID: <package>:id/iv_back is a android.widget.TextView, expected android.widget.ImageView". Second, a layout missing `tv_message` behaves identically before and after: `id` is `R.id.tv_message`, the helper returns null, the chain falls through, and the same "Missing required view with ID: …tv_message" `NullPointerException` is thrown.

Beyond the comment by the inflate call, the class header comment should also mention the wrong-type case, since it currently describes only absent views. The constructor, `INSTANCE`, the `invoke` signature and the binding arguments do not change. `PlaylistScreen` passes `PlaylistBindingInflater.INSTANCE` to its superclass, and it keeps working as before. `getResourceName` is already relied on for the missing path, so using it for wrong types adds no new failure mode.

A test should inflate a layout variant where one ImageView id is bound to a TextView. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second variant should use a non-RelativeLayout root and check that the message names the layout. A missing-view case should still yield a `NullPointerException` with the unchanged text. The happy path should still return a binding built from the root, `adView`, `ivAdd`, `ivBack` and `tvMessage`.

@@ -2,7 +2,9 @@
  * Inflates the playlist screen layout into a PlaylistScreenBinding, acting as a one-argument
  * function that takes a LayoutInflater; its single instance is handed to PlaylistScreen's
  * constructor. invoke checks the required child views in a fixed order and, at the first one
- * absent, throws with that view's resource name instead of returning a partial binding.
+ * absent, throws with that view's resource name instead of returning a partial binding. A view
+ * that is present but of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the resource and both the found and the expected type.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -49,38 +51,44 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
 
         // With no parent and attachToRoot false, the layout's top view comes back detached; the
-        // return below casts it to RelativeLayout.
+        // return below checks that it is a RelativeLayout before building the binding.
         View root = layoutInflater.inflate(R.layout.activity_playlist_screen, null, false);
         // id is moved to each view just before its lookup, so a null result leaves it naming that
         // view; for example, with adView found but iv_add absent, the chain falls through with id
-        // set to R.id.iv_add.
+        // set to R.id.iv_add. A view found with the wrong type throws from findChildOfType instead.
         int id = R.id.adView;
-        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adView);
+        FrameLayout adView = findChildOfType(root, R.id.adView, FrameLayout.class);
         if (adView != null) {
             id = R.id.iv_add;
-            ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_add);
+            ImageView ivAdd = findChildOfType(root, R.id.iv_add, ImageView.class);
             if (ivAdd != null) {
                 id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_back);
+                ImageView ivBack = findChildOfType(root, R.id.iv_back, ImageView.class);
                 if (ivBack != null) {
                     id = R.id.iv_screen_casting;
-                    ImageView ivScreenCast = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_screen_casting);
+                    ImageView ivScreenCast = findChildOfType(root, R.id.iv_screen_casting, ImageView.class);
                     if (ivScreenCast != null) {
                         id = R.id.recyclerView;
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+                        RecyclerView recycler = findChildOfType(root, R.id.recyclerView, RecyclerView.class);
                         if (recycler != null) {
                             id = R.id.top_bar;
-                            ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
+                            ConstraintLayout topBar = findChildOfType(root, R.id.top_bar, ConstraintLayout.class);
                             if (topBar != null) {
                                 id = R.id.tv_message;
-                                TextView tvMessage = (TextView) ViewBindings.findChildViewById(root, R.id.tv_message);
+                                TextView tvMessage = findChildOfType(root, R.id.tv_message, TextView.class);
                                 if (tvMessage != null) {
                                     id = R.id.tvWelcome;
-                                    TextView tvWelcome = (TextView) ViewBindings.findChildViewById(root, R.id.tvWelcome);
+                                    TextView tvWelcome = findChildOfType(root, R.id.tvWelcome, TextView.class);
                                     if (tvWelcome != null) {
                                         // Reached only when all eight lookups succeed; the binding
                                         // is built from the root, adView, ivAdd, ivBack and
                                         // tvMessage.
+                                        if (!(root instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of layout: "
+                                                    .concat(root.getResources().getResourceName(R.layout.activity_playlist_screen))
+                                                    .concat(" is a ").concat(root.getClass().getName())
+                                                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                        }
                                         return new PlaylistScreenBinding((RelativeLayout) root, adView, ivAdd, ivBack, tvMessage);
                                     }
                                 }
@@ -95,4 +103,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing; throws a ClassCastException naming the view's resource,
+     * the type found and the type expected when the view is present but of another type.
+     */
+    private static <T extends View> T findChildOfType(View root, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(childId))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
